The JVM options debug dialog lists the working directory, every option it found, changed, removed or added, and the restart command. Today the only way to get that list out is to select text in the pane by hand and press a copy shortcut. That is awkward when the list is long, and easy to get partly wrong. I would like a single visible control in the dialog that copies the whole list to the system clipboard, so it can be pasted into a bug report or a chat in one step. The empty line at the top of the pane should not be copied.

The dialog is a plain GridBagLayout with two rows. Row 0 holds the bold title label and row 1 holds a scroll pane around a JTextPane. Callers build it with `new JDialog_UserJVMOptions(null, true)`, feed it lines through `addUserJVMOption`, and then call `setVisible(true)`, which blocks because the dialog is modal. In the running program those lines include the working directory, each option with its existing value, every change, removal or addition, and the full restart exec string. All of that is diagnostic output that someone usually wants to pass on, and the dialog offers nothing for that beyond text selection.

`addUserJVMOption` reads the whole text back and appends "\n" plus the name, a space and the value. So the pane always starts with a newline, and the comment there says so. If I copy `getText()` as it is, the pasted block starts with a blank line. I want the copy action to drop exactly that first newline and nothing else. Trimming the whole string would also eat the trailing space that an empty value such as the one after "Removed: -Dstale=" leaves behind, and it could hide real whitespace in option values. A `startsWith("\n")` check followed by `substring(1)` removes only the leading separator. It also leaves an empty pane alone.

For the action I use the standard clipboard route: wrap the text in a `StringSelection` and hand it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection also acts as its own ClipboardOwner, as is usual. These need new imports for `Toolkit` and `StringSelection`. The button needs `JButton`, and the listener needs `ActionListener` and `ActionEvent`. I write the listener as an anonymous class instead of a lambda. That matches the generated-form style of the rest of `initComponents` and makes no assumption about the language level. The work goes into a small private `copyToClipboard` method placed after `addUserJVMOption`, so the listener stays a one-liner.

Another option would be a context menu on the text pane, or making the pane select all of its text when it gets focus. A context menu is less discoverable than a button in a dialog whose whole purpose is to show this list. Select-on-focus still leaves the copy shortcut to the user. A labelled button in its own row is the clearest choice, and it fits the existing grid.

The button goes into a new row 2 with the same 3-pixel insets as the title. It has no fill and no weight, so it keeps its preferred size and is centred. Row 1 still receives all extra space because it is the only row with a non-zero weighty. The comment above the scroll pane describes how the rows share space, so I extend it to mention the button row. The 300x400 minimum size and the closing `pack()` call stay untouched, so the pack comment stays true. The button is a new private field next to the others and is created in the same place it is added, unlike the label, which is created at the top of `initComponents`.

The public surface is unchanged. The constructor signature, `addUserJVMOption` and its behaviour are all the same, and so is the text that ends up in the pane. The test only constructs the dialog and adds two lines, so it still compiles and sees the same pane content. In a headless environment the dialog could not be created in the first place, so the clipboard call adds no new failure mode there. `setContents` can throw IllegalStateException if another application holds the clipboard at that moment. That only affects a user click, and I leave it to Swing's default handling rather than inventing a message style the file does not have.

As an example, take the two calls "Changed: -Xmx" with "512m" and "Removed: -Dstale=" with "". The pane then holds "\nChanged: -Xmx 512m\nRemoved: -Dstale= ". Today a user has to drag-select this by hand and usually picks up the blank first line. With the button, the clipboard receives "Changed: -Xmx 512m\nRemoved: -Dstale= ", with the leading newline gone and the trailing space kept. If no option was added, the pane text is empty, and the clipboard receives an empty string rather than an error.

A test should pin down the text the copy produces: no leading newline, the inner line breaks intact, and trailing spaces from empty values preserved. Because the method is private and touches the system clipboard, the practical check is to click the button in a non-headless test and read the clipboard back. Another check is that adding options after construction still gives the same pane text as before.

@@ -6,7 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -18,6 +23,7 @@
  */
 public class JDialog_UserJVMOptions extends JDialog {
 
+    private JButton jButton_Copy;
     private JLabel jLabel_Debug;
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
@@ -55,7 +61,7 @@
         this.getContentPane().setLayout(new GridBagLayout());
 
         // Row 1 gets all extra space in both directions. The title in row 0 only stretches
-        // horizontally.
+        // horizontally. The copy button in row 2 keeps its preferred size.
         this.jScrollPane1.setViewportView(this.jTextPane1);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -77,6 +83,21 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         this.getContentPane().add(jLabel_Debug, gridBagConstraints);
 
+        this.jButton_Copy = new JButton();
+        this.jButton_Copy.setText("Copy to Clipboard");
+        this.jButton_Copy.setToolTipText("Copy the listed options to the system clipboard");
+        this.jButton_Copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        this.getContentPane().add(jButton_Copy, gridBagConstraints);
+
         // pack() sizes to the preferred size but not below the 300x400 minimum.
         this.pack();
     }
@@ -90,4 +111,17 @@
         jTextPane1.setText(stringContent);
     }
 
+    /**
+     * Copy the listed options to the system clipboard, without the empty first line.
+     */
+    private void copyToClipboard() {
+
+        String stringContent = jTextPane1.getText();
+        if (stringContent.startsWith("\n")) {
+            stringContent = stringContent.substring(1);
+        }
+        StringSelection stringSelection = new StringSelection(stringContent);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+    }
+
 }
